Advertisements carry no service data today. Many scales and sensors put their live readings in the service-data field rather than in manufacturer data. The Android path drops what the scan record holds there, and the map path ignores a service-data entry it is given. So anything that depends on those bytes cannot work through this model.

Wanted:
- Both construction paths keep service data keyed by service UUID.
- The map form accepts the short 16-bit and 32-bit UUID spellings that iOS commonly reports.
- Service data comes back out of the map conversion so it survives a round trip.
- Callers can look up one service's bytes by UUID, in short or full form.

The class holds one BLE advertisement in a form keyed by the CoreBluetooth dictionary names. It has fields for the local name, two PHY values, the connectable flag, a timestamp, manufacturer data, service UUIDs and the remote ID. The map constructor reads each of these from a kCBAdvData key. The ScanResult constructor copies them from an Android scan, and toMap writes them back under the same keys. Service data has no place anywhere in this. There is no field for it, and the map constructor never looks at a kCBAdvDataServiceData entry. The ScanResult constructor reads the device name, the raw bytes and the service UUIDs from the scan record, but not getServiceData().

On the Android side the information is not entirely lost, because manufacturerData there holds the whole raw scan record. A consumer could dig the service-data AD structure out of those bytes by hand. On the map side, however, manufacturerData holds only what the caller supplied or what the model-specific branches build. Service data handed over in the map is simply dropped. The model therefore gives a different view of the same advertisement depending on which constructor produced it. Code that wants one service's payload has no portable way to ask for it.

I want a public field, serviceData, typed Map<ParcelUuid, byte[]>. This matches how the Android scan record exposes the same data and how serviceUuids already holds ParcelUuid values. Both constructors always leave it as a non-null map, empty when nothing is advertised. That differs from serviceUuids, which the map constructor leaves null for unrecognised names. For a map I prefer the empty case to be the safe default, so callers can call get without a guard.

On the Android path I copy getServiceData() into a fresh HashMap rather than keeping the scan record's own map. A later setter call or put on our side then cannot reach back into the ScanRecord. I also treat a null return as an empty map. ScanRecord normally builds the map while parsing, but its constructor does not promise a non-null value, and the check costs one line.

On the map path the key is kCBAdvDataServiceData. Its value is expected as a Map<String, byte[]> from UUID text to raw bytes, and an absent key gives an empty map. I keep the file's existing convention that a key present with the wrong type fails with ClassCastException. The cast of the outer map is unchecked, but the keys are still checked as each entry is passed on, while the values are not. A non-String key therefore fails at that point, but a non-byte[] value is stored under a wrong type. The constructor's Javadoc describes the required boxed types, so it gains a sentence for this key.

The UUID text needs more care than the service UUID strings. CoreBluetooth reports well-known services in short form, so a dictionary key is often written as "FFB0" rather than the full 128-bit string. ParcelUuid.fromString rejects "FFB0" with an IllegalArgumentException.

I add a small private static helper, parseServiceUuid. It trims the text and widens the short forms with the Bluetooth base UUID suffix "-0000-1000-8000-00805f9b34fb":
- A 4-character text gets a "0000" prefix as well as the suffix.
- An 8-character text gets only the suffix.
- Anything else goes to ParcelUuid.fromString unchanged, so malformed text still throws IllegalArgumentException as it does for service UUIDs today.

The suffix becomes a private constant next to the fields. I considered routing the existing kCBAdvDataServiceUUIDs parsing through the same helper. I am deliberately not doing that. It would turn an exception that callers get today for short UUID strings into a success, and that is outside what this feature needs. Service UUID parsing stays exactly as it is.

The model-specific switches build manufacturer bytes and service UUIDs for certain local names when the map has none. I do not synthesise service data for those models. There is nothing in the current templates to say what their service data would be, and inventing bytes would be worse than reporting none. The map constructor only keeps service data that was actually supplied. A comment at the parsing site says so, so nobody mistakes the empty map for an oversight.

For output, toMap gains a kCBAdvDataServiceData entry. Its value is a Map<String, byte[]> whose keys are the ParcelUuid strings, which are the full lowercase 128-bit form. Feeding that output back into the map constructor takes the full-form branch of the helper and rebuilds the same keys, so the round-trip promise in the class header still holds. If serviceData has been set to null through the setter, toMap writes an empty map, mirroring how it already writes an empty list for a null serviceUuids.

This adds one key to what toMap returns. Existing keys and their values are unchanged. The JSON type adapter probably builds its output from the individual getters rather than from toMap, so its format should be unaffected, but that still has to be checked. The class header comment should also mention service data, so it describes the full shape the map form carries.

Accessors follow the existing naming: getkCBAdvDataServiceData and setkCBAdvDataServiceData. I also add a lookup, getServiceDataFor, that takes UUID text in short or full form. It normalises the text through the same helper and returns the bytes, or null when the advertisement has nothing for that service.

Doing the normalisation inside the lookup means a caller holding "FFB0" does not have to know the base UUID. ParcelUuid equality compares the underlying UUID, so "ffb0", "FFB0" and the full form all find the same entry. A null argument or a null map returns null. Malformed text throws IllegalArgumentException, as parsing does elsewhere in the class, and I say so in its Javadoc.

Two examples show the effect.

First, a map whose only relevant entry is kCBAdvDataServiceData → {"FFB0": [0x01, 0x02]}:
- Today that entry is ignored, the object has no service data, and toMap has no such key.
- After the change, serviceData holds 0000ffb0-0000-1000-8000-00805f9b34fb → [0x01, 0x02].
- getServiceDataFor("ffb0") returns those two bytes, and toMap writes {"0000ffb0-0000-1000-8000-00805f9b34fb": [0x01, 0x02]}.

Second, a key of "0000FFB0" becomes "0000FFB0-0000-1000-8000-00805f9b34fb" and lands on the same UUID. A map with no service-data key gives an empty map, exactly as the ScanResult path does for a record without any.

Tests should pin down several things:
- Short 16-bit and 32-bit keys normalise to the same ParcelUuid as the full form.
- A toMap output fed back into the constructor yields equal keys and identical byte arrays.
- A missing key yields an empty, non-null map.
- A wrong value type, such as a String where the Map is expected, fails with ClassCastException.
- A malformed key like "zzzz" fails with IllegalArgumentException.
- The lookup returns null for an unknown service.
- Existing keys in toMap are untouched.
- For the named model branches, manufacturerData and serviceUuids come out exactly as before while serviceData stays empty.

@@ -3,8 +3,8 @@
  * fills it from a map of kCBAdvData keys. When that map carries no manufacturer data or service
  * UUIDs, it builds them for certain model names from the local name and remote ID, so downstream
  * parsing sees the same shape for those models. The other constructor copies an Android
- * ScanResult. toMap writes the same keys back, with UUIDs as strings, so its output can be fed to
- * the map constructor again.
+ * ScanResult. Both constructors also keep per-service data keyed by service UUID. toMap writes the
+ * same keys back, with UUIDs as strings, so its output can be fed to the map constructor again.
  */
 package com.melnovel.melnovel.core.models;
 
@@ -38,10 +38,18 @@
 
     public String remoteId;
 
+    // Service data keyed by service UUID. iOS: kCBAdvDataServiceData; Android: ScanRecord service
+    // data. Never null after either constructor; no advertised service data gives an empty map.
+    public Map<ParcelUuid, byte[]> serviceData;
+
+    // Bluetooth base UUID tail used to widen 16- and 32-bit service UUIDs to the full 128-bit form.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     /**
      * Absent keys take the defaults given; a key present with a value of the wrong boxed type
      * fails the cast with ClassCastException, so the PHY values must be Integer, the flag Boolean
-     * and the timestamp Double.
+     * and the timestamp Double. Service data must be a Map of String to byte[]; its keys may be
+     * full UUIDs or 16- and 32-bit short forms such as "FFB0".
      */
     public AdvertisementData(Map<String, Object> map) {
         // iOS params
@@ -165,6 +173,29 @@
                 default: break;
             }
         }
+
+        // service data
+        // Only supplied service data is kept; nothing is built for the model names above.
+        this.serviceData = new HashMap<>();
+        Map<String, byte[]> rawServiceData =
+                (Map<String, byte[]>) map.getOrDefault("kCBAdvDataServiceData", new HashMap<String, byte[]>());
+        for (Map.Entry<String, byte[]> entry : rawServiceData.entrySet()) {
+            this.serviceData.put(parseServiceUuid(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Parses a service UUID given in full 128-bit form or as a 16- or 32-bit short form, widening
+     * the short forms with the Bluetooth base UUID. Malformed text throws IllegalArgumentException.
+     */
+    private static ParcelUuid parseServiceUuid(String uuid) {
+        String text = uuid.trim();
+        if (text.length() == 4) {
+            text = "0000" + text + BASE_UUID_SUFFIX;
+        } else if (text.length() == 8) {
+            text = text + BASE_UUID_SUFFIX;
+        }
+        return ParcelUuid.fromString(text);
     }
 
     /**
@@ -182,6 +213,9 @@
         this.remoteId = scanResult.getDevice().getAddress().toUpperCase();
         // service uuids
         this.serviceUuids = scanResult.getScanRecord().getServiceUuids();
+        // service data, copied so later changes here do not reach the scan record
+        Map<ParcelUuid, byte[]> recordServiceData = scanResult.getScanRecord().getServiceData();
+        this.serviceData = recordServiceData != null ? new HashMap<>(recordServiceData) : new HashMap<>();
     }
 
     public String getkCBAdvDataLocalName() {
@@ -246,6 +280,26 @@
 
     public void setkCBAdvDataRemoteId(String remoteId) {
         this.remoteId = remoteId;
+    }
+
+    public Map<ParcelUuid, byte[]> getkCBAdvDataServiceData() {
+        return serviceData;
+    }
+
+    public void setkCBAdvDataServiceData(Map<ParcelUuid, byte[]> serviceData) {
+        this.serviceData = serviceData;
+    }
+
+    /**
+     * Returns the service data advertised for one service, or null when there is none for it.
+     * The UUID may be the full 128-bit form or a 16- or 32-bit short form such as "FFB0";
+     * malformed text throws IllegalArgumentException.
+     */
+    public byte[] getServiceDataFor(String uuid) {
+        if (this.serviceData == null || uuid == null) {
+            return null;
+        }
+        return this.serviceData.get(parseServiceUuid(uuid));
     }
 
     public Map<String, Object> toMap() {
@@ -268,6 +322,14 @@
             }
         }
         map.put("kCBAdvDataServiceUUIDs", serviceUuidsList);
+        // Service data is written with full UUID strings as keys; a null map is written as empty.
+        Map<String, byte[]> serviceDataMap = new HashMap<>();
+        if (this.serviceData != null) {
+            for (Map.Entry<ParcelUuid, byte[]> entry : this.serviceData.entrySet()) {
+                serviceDataMap.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        map.put("kCBAdvDataServiceData", serviceDataMap);
         map.put("kCBAdvDataRemoteId", this.remoteId);
 
         return map;
